The list's edit mode in the launcher does not stay tied to the download list. If the user enters edit mode and then swipes or taps over to the web tab, the delete bar stays on screen over the web page, and select-all or delete act on a list the user cannot see. Tapping the delete button while the web tab is showing does the same from the start. Pressing back while editing does not end edit mode either. Edit mode should only ever be shown with the download list in view, and back should leave it.

Today the activity builds a two-page pager and syncs it with the tab strip in both directions. The toolbar's action_delete button calls setEditMode(true), which hides layout_control, shows layout_delete, checks select-all and tells the DownloadActionListener that the list is in edit mode. Nothing ties that state to which page is showing. The pager listeners only move the tab indicator and the pager. Once edit mode is on, it stays on until cancel or real delete is tapped, whichever page is visible.

The cause is that the activity keeps no record of edit mode and never looks at the pager's current page. The pager is a local inside setupViews, so nothing else in the class can reach it. The page indices appear only as the literal 0 in getItem and the literal 2 in getCount. There is no name to compare a page against.

Take two inputs. First, the user is on page 1 in edit mode and swipes to page 0. Today layout_delete stays VISIBLE over the web page, and the list offscreen is still in edit mode. In the new version onPageSelected(0) sees that the page is not PAGE_DOWNLOAD while editMode is true. It calls setEditMode(false), so layout_control comes back and the listener hears setEditMode(false). Second, the user is on page 0 and taps action_delete. Today the delete bar appears over the web page. In the new version the pager first moves to PAGE_DOWNLOAD and then enters edit mode, so the bar and the list appear together.

I could disable or hide action_delete while the web page shows. That would need more knowledge of how layout_control is laid out than these lines give, and it would make the button seem to vanish. Following the user's intent is friendlier: tapping delete means "edit the downloads", so the activity brings the downloads into view. Leaving edit mode when the page changes, rather than keeping it and restoring the bar on return, is also simpler. It keeps one rule everywhere: the delete bar is visible only while page 1 is.

The fix has these parts. First, I promote the pager to a field. Second, I give the pages names: PAGE_FACEBOOK, PAGE_DOWNLOAD and PAGE_COUNT, used in getItem and getCount so the comparisons read clearly. Third, I record the mode in a boolean field that setEditMode keeps current. Fourth, I add a ViewPager.SimpleOnPageChangeListener next to the existing tab listeners. Its onPageSelected ends edit mode when the page is not PAGE_DOWNLOAD. A tab tap goes through ViewPagerOnTabSelectedListener and then setCurrentItem, so tapping the web tab ends edit mode too, with no extra wiring. Fifth, I override onBackPressed: if editMode is set it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(), so whatever the parent does with backHandler, probably in its own onBackPressed, runs as before. I also fix the header comment and the javadoc on setEditMode so they state the new rules.

The listener guards on editMode, so page changes outside edit mode never reach downloadActionListener. That matters because the listener field is only filled once DownloadFragment registers itself, and a swipe before then must not touch it. In the delete handler I call setCurrentItem only when the current item differs. The pager dispatches onPageSelected for that change with position PAGE_DOWNLOAD, so the new listener does nothing and setEditMode(true) follows. With only two pages and the default offscreen limit of one, both fragments are probably created on first layout. The listener is then probably set before any button can be tapped, just as the existing code already assumes. The real-delete path keeps its order: deleteSelected first, then setEditMode(false).

Back handling has one order question. If the user is in edit mode on the web page, which can no longer happen, back would leave edit mode instead of going back in the web view. Since edit mode now always implies page 1, back on the web page always falls through to super and the script injector's handling. Repeated cancel taps still call setEditMode(false) as today and still reset select-all. I leave that alone because nothing here asks to change it.

Nothing visible to other classes changes. setDownloadActionListener and setScriptInjector keep their signatures, and DownloadFragment and FaceBookFragment still register themselves the same way. The fragments returned for each position are the same, and getCount still yields two pages. The only differences a user notices are the three new transitions: leaving page 1 ends edit mode, delete from page 0 jumps to the list first, and back ends edit mode.

A test on the activity should pin these down. Enter edit mode on page 1, then call setCurrentItem(0). Expect layout_delete GONE, layout_control VISIBLE and the fake listener to receive setEditMode(false). Start on page 0, click action_delete, and expect getCurrentItem() to be 1 with the listener getting setEditMode(true). Press back in edit mode and expect edit mode to end with the activity still running. Press back again and expect the normal back path. A swipe with no edit mode should not call the listener at all.

@@ -2,8 +2,10 @@
  * Builds a two-page pager, keeps it and the tab strip in step by listening in both directions, and
  * wires the toolbar buttons that swap the normal controls for the delete bar. Edit mode,
  * select-all and delete are passed on to the DownloadActionListener, so setDownloadActionListener
- * must have been called before any of those buttons is tapped. setScriptInjector hands the back
- * handler to the parent's backHandler field.
+ * must have been called before any of those buttons is tapped. Edit mode belongs to the download
+ * page: moving to any other page or pressing back ends it, and the delete button first brings the
+ * download page into view. setScriptInjector hands the back handler to the parent's backHandler
+ * field.
  */
 package com.core.imosys.ui.main;
 
@@ -27,32 +29,56 @@
  */
 public class MainActivity extends FacebookActivity {
 
+    private static final int PAGE_FACEBOOK = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_COUNT = 2;
+
     private DownloadActionListener downloadActionListener;
+    private ViewPager pager;
+    private boolean editMode;
 
     @Override
     protected void setupViews() {
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the web page and every other position the list; getCount fixes the
-                // pager at exactly two pages.
-                return position == 0 ? FaceBookFragment.newInstance() : DownloadFragment.newInstance();
+                // PAGE_FACEBOOK is the web page and every other position the list; getCount fixes
+                // the pager at exactly PAGE_COUNT pages.
+                return position == PAGE_FACEBOOK
+                        ? FaceBookFragment.newInstance() : DownloadFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // One listener per direction: swiping moves the tab indicator, and picking a tab moves the
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Edit mode only makes sense while the list is showing, so leaving the download page by
+        // swipe or by tab ends it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_DOWNLOAD && editMode) {
+                    setEditMode(false);
+                }
+            }
+        });
 
         CheckBox selectAll = findViewById(R.id.action_selectall);
-        findViewById(R.id.action_delete).setOnClickListener(v -> setEditMode(true));
+        // Brings the list into view before entering edit mode, so the delete bar never shows over
+        // the web page.
+        findViewById(R.id.action_delete).setOnClickListener(v -> {
+            if (pager.getCurrentItem() != PAGE_DOWNLOAD) {
+                pager.setCurrentItem(PAGE_DOWNLOAD);
+            }
+            setEditMode(true);
+        });
         findViewById(R.id.action_cancel).setOnClickListener(v -> setEditMode(false));
         selectAll.setOnClickListener(v -> downloadActionListener.selectAll(selectAll.isChecked()));
         // Deletes through the listener first, then leaves edit mode, so the delete bar is hidden
@@ -64,10 +90,23 @@
     }
 
     /**
-     * Shows exactly one of the two bars, resets select-all to checked on every switch, then tells
-     * the list which mode it is in.
+     * Back ends edit mode first; otherwise it goes on to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers the mode, shows exactly one of the two bars, resets select-all to checked on every
+     * switch, then tells the list which mode it is in.
      */
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         findViewById(R.id.layout_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_control).setVisibility(editMode ? View.GONE : View.VISIBLE);
         ((CheckBox) findViewById(R.id.action_selectall)).setChecked(true);
